Upload token requests are ordinary GETs, and two different uploads can have exactly the same URL: every multi-file upload of one type does, and so does every single file with the same type and name. Nothing in the request says that its answer must not be reused, so a later upload can be handed the token fetched for an earlier one, possibly already expired. Every token request should get its own fresh answer from the server, whether it repeats an earlier one or overlaps it, and HTTP caches on the way should not answer it either. URLs, endpoints and the existing headers must stay as they are.

The request builds its URL from two things only, the type and, when there is one, the file name. Everything that makes one call different from the next sits in the headers: the auth code under utk, the current timestamp under time, and the signature computed from that timestamp under sign. So the URL describes a kind of upload and not a particular one.

That matters because Volley identifies a GET by its URL. A request is cacheable unless it says otherwise, and its default cache key ignores the headers. The constructor passes Request.Method.GET and the URL to the superclass and then only stores its arguments and creates a ContentBuilder, so nothing here opts out. Whether an answer is really stored also depends on the base class returning a cache entry when it parses the response, and on the server's response headers. The base class probably uses the usual Volley header parsing, but that still has to be checked, as does whether it already switches caching off for all requests. A token request should not depend on either.

Collisions are the normal case here. The program asks for a post's token with type "1001" and a null file name, so every post asks for the same address. Avatars use type "1000" with the name of the avatar file, so two avatars saved under one name collide as well.

Take two posts in a row. Both produce the OSM_MULTI_TOKEN endpoint followed by ?mimetype=1001. Under the present lines the second request first goes to Volley's cache, and if the first answer was stored and still counts as fresh, it is delivered again without getHeaders ever being asked for a new time and sign. With caching switched off, the second request has the same URL but goes straight to the network with its own timestamp. The same holds for "image/jpeg" with "a.jpg": the query remains ?mimetype=image%2Fjpeg&file=a.jpg, and asking twice means two trips to the server.

Overlapping requests have a related problem. While a cacheable request is in flight, Volley holds back others with the same key and may serve them from the first answer. Two uploads started close together could therefore share one token even though neither found anything stored beforehand. Calling setShouldCache(false) covers this too, because such a request skips the cache queue and the holding step altogether. I do it in the constructor right after super, so it is settled before any caller can put the request on a queue.

The other way would be to make the key or the URL unique, for instance by mixing in the timestamp. I don't want that. A different URL changes what the server receives, and a unique cache key would still write every token to disk, where no later request would ever read it. Two requests made in quick succession could also get the same timestamp, so the collision would become rarer without going away. A token has no use in a cache, so not caching it is the direct answer.

Volley's cache is not the only one that works by URL. The platform can have an HTTP response cache installed beneath HttpURLConnection, and a proxy may sit in between. Since utk, time and sign are custom headers, such a cache has no reason to treat them as part of the request's identity. I therefore also send Cache-Control with no-cache, no-store, which asks caches neither to answer from what they hold nor to keep the reply. It is a standard request header, the three existing ones keep their names and values, and the signature is computed from curTime alone, so it is unaffected.

The visible cost is that every token request now needs the network. A repeated request that might have been answered locally while offline will fail through the normal error path instead. I think that is right, since an upload needs the connection anyway and an old token only postpones the failure to a more confusing place. The choice between the two endpoints and the constructor's signature do not change, so existing callers compile and ask for the same addresses.

A test should build two requests with type "1001" and a null file name, check that their URLs are equal, and check that shouldCache() is false on both. A stronger one would run both through a queue whose fake network returns a long-lived cacheable answer, and expect two network calls and two different tokens, once in sequence and once overlapping. The headers deserve a check as well: utk, time and sign are still there, and Cache-Control accompanies them. The comments should state the reason, because the equal URLs are easy to overlook and the opt-out would otherwise look arbitrary.

@@ -2,6 +2,11 @@
  * Fetches an upload token with a GET whose URL carries the mimetype and, for a single file, the
  * file name. The headers carry the auth code plus a timestamp and a signature computed from that
  * same timestamp. Which token endpoint is used depends only on whether a file name is given.
+ *
+ * Different uploads can have the same URL, because only the headers tell two requests apart. A
+ * token is meant for the request that asked for it, so the answer is never taken from a cache:
+ * Volley's own cache is switched off for this request, and a Cache-Control header asks any HTTP
+ * cache on the way to stay out of it too.
  */
 package com.zenvomex.pregnant.req;
 
@@ -34,6 +39,8 @@
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("mimetype", mimetype);
         if (fileName == null || fileName.isEmpty()) {
+            // Every multi-file upload of one type gets this very same URL, and so does every single
+            // file with the same type and name below. The URL must not serve as a cache key.
             return RequestConst.OSM_MULTI_TOKEN + builder.build().toString();
         } else {
             builder.appendQueryParameter("file", fileName);
@@ -43,6 +50,10 @@
 
     public OsmTokenReq(OnResponseCallback<OsmTokenRsp> rsp, String type, String fileName, boolean needCookie) {
         super(Request.Method.GET, getApi(type, fileName), rsp, needCookie);
+        // Volley caches a GET by its URL and holds back a second one while the first is running.
+        // Either way a later upload could be given the token of an earlier one, so each request
+        // has to go to the network by itself.
+        setShouldCache(false);
         this.rsp = rsp;
         this.type = type;
         this.fileName = fileName;
@@ -63,6 +74,8 @@
         headers.put("utk", getAuthCode());
         headers.put("time", String.valueOf(curTime));
         headers.put("sign", OsmTool.getSign(curTime));
+        // HTTP caches below Volley go by the URL as well and know nothing of the headers above
+        headers.put("Cache-Control", "no-cache, no-store");
         return headers;
     }
 
